Comments that consist only of whitespace (spaces, tabs, line breaks) are currently treated as copyable. The copy rule only asks whether the message text is present and not empty. A comment like "   " therefore offers a Copy action that puts nothing useful on the clipboard.

Copy should be offered only when the text has at least one visible, non-whitespace character. This must hold for comments built from either reaction permissions or stored comment permissions. Edit and delete rules must not change, and neither must the handling of unknown ability codes.

Today both factories answer Ability.COPY with the same expression: the optional message is mapped through TextUtils::isEmpty, defaulted with orElse(true), and negated. An absent message gives orElse(true), negated to false. An empty string gives isEmpty true, negated to false. Anything else gives true, and that includes a string made only of blanks. TextUtils.isEmpty checks only for null or zero length, so "   " or "\n\n" has a non-zero length and counts as copyable. The comment above the first COPY case states exactly this rule, and the header at the top of the class repeats that copy depends only on the message text.

The gap is that "non-empty" is a weaker condition than "has something worth copying". A comment of only spaces or line breaks is probably rare, but it can be posted and fetched. For such a comment the menu would offer Copy, and the result would be an invisible clipboard entry. The copy action should appear only when the text carries at least one character that is not whitespace.

The copy expression is duplicated word for word in both factories. I want one private static helper that both COPY cases call, so the two factories cannot drift apart on this rule. The header already says they differ only in where edit and delete come from, and that stays true. One option is to tweak each inline expression separately. That keeps the duplication and invites the next change to touch only one of them, so I prefer the helper. The explanatory comment that sits above the first COPY case moves onto the helper and is rewritten, because its claim that any non-empty message such as hi gives true would otherwise be incomplete.

For the check itself I use TextUtils.getTrimmedLength, which the file can call because TextUtils is already imported. It trims characters up to and including the space character from both ends, which covers spaces, tabs, carriage returns and line feeds. I keep a TextUtils.isEmpty test in front of it. TextUtils.isEmpty tolerates null while getTrimmedLength does not, so if the optional ever carried a null string the answer stays false instead of throwing. The Optional probably never holds null, but keeping the old null tolerance costs nothing. I also switch from negating orElse(true) to mapping straight to the positive answer and using orElse(false). That reads more directly and gives the same result for an absent message.

Some examples under the present and new lines. For message "   ", today isEmpty is false, negated to true, so copy is allowed. With the helper, getTrimmedLength returns 0, so copy is refused. For " hi ", today it is true, and with the helper the trimmed length is 2, so still true. An absent message gives false under both. An empty string gives false under both: today through isEmpty, and with the helper through the isEmpty guard.

There are edge cases I accept. getTrimmedLength only treats characters at or below the space character as trimmable. A message made only of non-breaking spaces (U+00A0) or ideographic spaces therefore still counts as copyable. I do not think it is worth pulling in a full Unicode whitespace scan for that. Leading or trailing whitespace around real text does not matter. The copied text itself is not changed here; this class only answers whether copy is available.

Nothing else in the switch changes. EDIT and DELETE still read firstNonNull of the permission value with false, the default branch still throws IllegalArgumentException with the same message, and can still unboxes the Integer as before. Callers keep calling create with either ReactionPermissions or StoryCommentPermissions plus an optional message, and they get the same type back. Only the COPY answer for whitespace-only text differs. The header comment needs one extra clause saying copy requires a non-whitespace character, so it stays accurate.

A test should pin down, for both factories, that COPY is false for an absent message, for "", for "   " and for "\t\n". It should also check that COPY is true for "hi" and for " hi ". A further check should confirm that EDIT and DELETE still follow the permission values, with null treated as false, and that an unknown code such as 3 still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a comment may be edited, deleted or copied, using int codes from Ability. The
  * two factories differ only in where edit and delete come from: reaction permissions or stored
- * comment permissions. In both, copy depends only on the message text. Missing permission values
- * count as not allowed, and unknown codes throw IllegalArgumentException.
+ * comment permissions. In both, copy depends only on the message text, which must hold at least
+ * one character that is not whitespace. Missing permission values count as not allowed, and
+ * unknown codes throw IllegalArgumentException.
  */
 package com.renlabex.families.android.viewmodel.story.service.entity;
 
@@ -42,12 +43,8 @@
             case Ability.DELETE:
               return Objects.firstNonNull(reactionPermissions.delete(), false);
 
-            // Copy needs text that is present and non-empty. An absent message hits orElse(true),
-            // which is negated to false. An empty message gives isEmpty true, also negated to
-            // false. A message such as hi gives true.
             case Ability.COPY:
-              return
-                  !message.map(TextUtils::isEmpty).orElse(true);
+              return hasCopyableText(message);
 
             default:
               throw new IllegalArgumentException("Unexpected ability " + ability);
@@ -74,14 +71,25 @@
               return Objects.firstNonNull(storyCommentPermissions.delete(), false);
 
             case Ability.COPY:
-              return
-                  !message.map(TextUtils::isEmpty).orElse(true);
+              return hasCopyableText(message);
 
             default:
               throw new IllegalArgumentException("Unexpected ability " + ability);
           }
         }
     );
+  }
+
+  /**
+   * Copy needs text that is present and holds at least one character that is not whitespace. An
+   * absent message gives false, and so do an empty message and one made only of spaces, tabs or
+   * line breaks, since copying it would put nothing useful on the clipboard. A message such as
+   * hi, or hi with spaces around it, gives true.
+   */
+  private static boolean hasCopyableText(Optional<String> message) {
+    return message
+        .map(text -> !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0)
+        .orElse(false);
   }
 
   private StoryCommentAbilities(Func1<Integer, Boolean> canHandler) {
